The withdrawal screen trusts the "balance" extra completely. If it is missing, padded with spaces, has a decimal part such as "120.50", or is not a number at all, the screen fails with an exception while it is being set up, so the user cannot open it. It should open in all these cases. A decimal balance should count by its whole part, both in the figure shown and in the limit check. When no balance can be read, the screen should say so instead of claiming "0", and no withdrawal should be possible. Whole-number balances must behave as they do today.

The weak point is how the balance gets from the intent to the screen. loadViewLayout copies the "balance" extra into a String field without looking at it, and findViewById then calls Long.parseLong on that field to decide between showing "0" and showing the text itself. The onClick branch for an amount that is too large parses the same string again. Nothing between the read and either parse checks that the string is a number, and the comment on the field says as much: a null or non-numeric value makes findViewById throw.

Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for " 120 " with its spaces, and for "120.50". Because the first parse sits in view setup, the failure comes before the user can do anything. No handler surrounds that parse, so the exception leaves findViewById and most likely takes the whole activity down.

The decimal case is the one I find most convincing. This is a money figure, and a string such as "120.00" is a perfectly ordinary way to write one. LuckyMoneyActivity opens this screen with an explicit intent, and the balance it hands over probably comes from a server response; whether that response can ever carry decimals still has to be checked. Either way, a formatting choice made elsewhere should not decide whether this screen opens.

I want to parse once, at the point where the value enters the activity, and keep two results: the text to show and the number to compare with. The balance field keeps its name and type but now holds only the whole part of a readable value, or null when there is none. A new long, balanceLimit, holds the numeric value. After that, neither the display nor the limit check has any string left to parse, so neither can throw because of the balance.

The smaller alternative is a try/catch around the parse in findViewById. That would open the screen, but the second parse in onClick would still throw when the user presses Next with a nonzero amount, so the failure would only move to a later moment. Catching in both places would work, yet the two could drift apart on what an unreadable balance means. One parse with one answer is easier to trust.

Another tempting shortcut is to turn anything unreadable into "0". It is safe, since any positive amount is then too large, but it tells the user something untrue about their money. Zero and unknown are different, so I show "--" for unknown and keep "0" for a balance that really is zero or negative. The existing code already puts a literal "0" on that label, so a second short literal beside it fits, and it needs no new string resource.

With an unknown balance I also disable the amount field and the Next button. There is no existing message here that fits: the one for an excessive amount would suggest the user typed the wrong figure, and the one for an empty or zero amount would be just as misleading. Disabled controls next to "--" say that the form cannot be used at the moment. I only ever call setEnabled(false), and only in that branch, so for a readable balance the controls keep whatever state the layout gives them.

For decimals I take the whole part and never round. The comparison in onClick is between the parsed amount and a long, and withdrawals are probably whole numbers all the way to submission, so a fraction of a unit cannot be withdrawn here anyway. Rounding "120.50" up would permit 121, more than the user has. I show the same whole part on the label, so that the figure displayed and the limit enforced are one number. The cost is that the fraction is not visible on this screen, which I accept because the label is the withdrawable balance.

The accepted form is a regular expression: an optional sign, at least one digit, and optionally a point followed by at least one digit, applied after trim. I prefer it to cutting the string at the first point, because that would read "120.abc" as 120. I also considered BigDecimal, but it accepts exponent notation and would still need a range check before becoming a long. A value such as ".50" does not match and counts as unreadable; nothing whole could be withdrawn from it in any case.

A matching string can still have too many digits for a long, so the parse inside readBalance keeps a catch for NumberFormatException. The order of the two assignments matters there: balanceLimit is assigned from the parse first and balance only afterwards, so if the parse throws, balance stays null and balanceLimit stays 0. The two fields therefore never disagree about whether a balance is known.

Take "120.50" as an example. Under the present lines Long.parseLong("120.50") throws in findViewById and no label is set. Under the new ones the pattern yields "120", the label shows "120" and balanceLimit is 120. Assuming parseAmount returns the plain number for plain digits, an amount of "120" is not greater than the limit and goes on to the dialog, while "121" gets the existing message about too large an amount.

For a missing extra, the present code passes null to Long.parseLong and throws in the same place. Afterwards balance is null, balanceLimit is 0, the label reads "--", and both the field and the button are disabled. Even if a click did reach the check, any positive amount would exceed the limit of 0. For the plain whole numbers in use today nothing changes: "120" shows "120" with a limit of 120, and "-5" shows "0" with a limit of -5.

Signs and fractions together need a moment of care. "-0.75" has the whole part "-0", which parses to 0, so the label takes the "0" branch and the text "-0" never appears. "0.75" ends up the same way. "-5.50" gives a limit of -5, which is still below any positive amount. The comments that describe the old contract, in the class header and on the balance field, have to change too, because they would otherwise promise an exception that no longer occurs.

A test should start the activity with a range of extras and check the label, the enabled state and the outcome of Next. I would pin "120", "-5" and "0" as unchanged behaviour, then " 120 " and "120.50" as 120 with 121 refused, and finally a missing extra, an empty string, "abc" and a digit string too long for a long as "--" with the form disabled. The boundary at exactly 120 deserves its own case, since the comparison is strictly greater than and must stay so.

@@ -1,8 +1,9 @@
 /*
  * Takes a withdrawal amount, checks it against the balance passed in the "balance" extra, and
  * submits it as a negative bill record after the pay password is entered. loadViewLayout passes
- * this activity to Utils.myPassWordOrInit and reads the balance, and findViewById shows it, using
- * "0" when it is not positive. Next checks the input and then opens a password dialog. On confirm,
+ * this activity to Utils.myPassWordOrInit and reads the balance, and findViewById shows its whole
+ * part, using "0" when that is not positive. If the balance cannot be read, "--" is shown and the
+ * form stays disabled. Next checks the input and then opens a password dialog. On confirm,
  * if the password flag is set, Utils.addBillRecord is called with type "3" and the negated amount.
  * myListener, the Utils listener callback, swaps the form for the review panel, and onResume swaps
  * it back.
@@ -24,6 +25,9 @@
 import com.evvonex.im.ui.setting.PayUI.PayPasswordView;
 import com.evvonex.im.utils.Global;
 import com.evvonex.im.utils.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提现申请
@@ -37,10 +41,24 @@
     private LinearLayout activity_recharge_next_shenhe;
     private LinearLayout ll_iv_doudou_back;//返回
     /**
-     * Must be a string that Long.parseLong accepts; a null or non-numeric value makes findViewById
-     * throw.
+     * Accepted form of the "balance" extra: a whole number with an optional sign and an optional
+     * decimal part. Group 1 is the whole part with its sign.
+     */
+    private static final Pattern BALANCE_FORMAT = Pattern.compile("([+-]?\\d+)(\\.\\d+)?");
+    /**
+     * Shown in place of the balance when it cannot be read, so that it is not mistaken for "0".
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Whole part of the "balance" extra as text, for display; null when the extra is missing or is
+     * not a usable number.
      */
     private String balance;//余额
+    /**
+     * Numeric value of balance, the most that can be withdrawn. Stays 0 when balance is null, so
+     * that no positive amount passes the check in onClick.
+     */
+    private long balanceLimit;//可提现上限
     private String withDrawCount;//要提现的金额
 
     private DialogWidget mDialogWidget;
@@ -49,8 +67,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_withdraw);
         Utils.myPassWordOrInit(this);
-        // Read here so it is set before findViewById parses it.
-        balance = getIntent().getStringExtra("balance");
+        // Read here so that the parsed balance is ready before findViewById shows it.
+        readBalance(getIntent().getStringExtra("balance"));
 
     }
 
@@ -65,12 +83,7 @@
         doudou_withdraw_mingxi = (ImageView) findViewById(R.id.doudou_withdraw_mingxi);
 
 
-        // A zero or negative balance shows as "0", so "-5" shows "0" and "120" shows "120".
-        if ((Long.parseLong(balance) <= 0)) {
-            activity_withdraw_shenyu_count.setText("0");
-        } else {
-            activity_withdraw_shenyu_count.setText(balance);
-        }
+        showBalance();
     }
 
     @Override
@@ -111,7 +124,9 @@
                 // amount that parses to 0 is rejected the same way.
                 if ("".equals(withDrawCount)||ReChargeApplicationActivity.parseAmount(withDrawCount) == 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.doudou_withdraw_money), Toast.LENGTH_SHORT).show();
-                } else if (ReChargeApplicationActivity.parseAmount(withDrawCount) > Long.parseLong(balance)) {
+                } else if (ReChargeApplicationActivity.parseAmount(withDrawCount) > balanceLimit) {
+                    // The limit is the whole part of the balance, so "121" against "120.50" is
+                    // refused here.
                     Toast.makeText(getApplicationContext(), getString(R.string.doudou_withdraw_money_more), Toast.LENGTH_SHORT).show();
                 } else {
                     // getDecorViewDialog reads withDrawCount, which was set just above, to build
@@ -153,6 +168,48 @@
     }
 
     /**
+     * 解析余额
+     * Sets balance and balanceLimit from the "balance" extra. Only the whole part counts, because
+     * amounts are submitted as whole numbers: "120.50" gives "120" and 120. A missing or unusable
+     * value leaves balance null and balanceLimit 0.
+     */
+    private void readBalance(String extra) {
+        balance = null;
+        balanceLimit = 0;
+        if (extra == null) {
+            return;
+        }
+        Matcher matcher = BALANCE_FORMAT.matcher(extra.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String wholePart = matcher.group(1);
+        try {
+            balanceLimit = Long.parseLong(wholePart);
+            balance = wholePart;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: balance stays null, as for any other unusable value.
+        }
+    }
+
+    /**
+     * 显示余额
+     * Shows the balance, or disables the form when there is no balance to check an amount against.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            activity_withdraw_shenyu_count.setText(BALANCE_UNKNOWN);
+            activity_withdraw_tixian_count.setEnabled(false);
+            doudou_withdraw_button_next.setEnabled(false);
+        } else if (balanceLimit <= 0) {
+            // A zero or negative balance shows as "0", so "-5" shows "0" and "120" shows "120".
+            activity_withdraw_shenyu_count.setText("0");
+        } else {
+            activity_withdraw_shenyu_count.setText(balance);
+        }
+    }
+
+    /**
      * 提现接口回调
      */
     @Override
